Users who lose or never receive the verification email are stuck. The service only sends one right after an email change, ignores it if that send fails, and learns of a verification only when someone asks it to check again.

Callers should be able to request a new verification email and tell whether it was sent, was unnecessary, had no signed-in user, was throttled or failed. They should also be able to follow the verification state until the address is confirmed, with the local cache kept current. A failed send after an email change should be reportable. Existing calls must keep working.

The service covers only part of the email verification process. `updateEmailInFirebase` calls `sendEmailVerification()` once the address change succeeds, and `updateIfUserIsVerified` reloads the Firebase user and writes `isEmailVerified` to the local cache. Between those two steps the user has to open a mail and follow a link, and the service offers nothing for that period. If the mail goes missing, the service has no operation that sends another one to the same address.

The first weakness is in `updateEmailInFirebase`. The task returned by `sendEmailVerification()` is dropped. The only failure listener in that chain is attached to the task for the email change, so `onFailure` never fires for a verification mail that Firebase rejects. Suppose the change to a new address succeeds and the mail request is then throttled. Today neither branch tells the caller anything, so the screen can only assume that a mail is on its way.

The second weakness is that `updateIfUserIsVerified` takes one sample and returns nothing. A view model that wants to react when the user confirms the address has to call it repeatedly, read the cached flag separately, and invent its own schedule. That schedule belongs in the service, because the reload and the cache write already happen here.

I want one piece of code that reloads the user, stores the flag and returns it. So I move the body of `updateIfUserIsVerified` into a private `syncEmailVerification` that returns a Boolean, and `updateIfUserIsVerified` simply calls it. I could make the public function return the Boolean instead, but `UserViewModel` calls it today for its effect alone, and a private helper leaves the public signature as it is. The results also stay the same: a failed reload leaves the flag as the user object last had it, and a missing user writes false.

One detail in that body needs care. The present `runCatching` around the awaited reload also catches `CancellationException`. For a single check this hardly matters, but in a polling loop a cancelled collector should stop at once and not carry on to the cache write. The helper therefore rethrows cancellation and swallows every other failure as before. A coroutine cancelled during the reload now leaves `updateIfUserIsVerified` with that exception, which is the normal contract for a suspend function.

For following the state I add `observeEmailVerification`, which returns a `Flow<Boolean>`. Firebase keeps `isEmailVerified` on a local user object, and confirming the link in a browser does not push anything into the app, so the code has to reload periodically. I considered a Firebase auth state listener, but as far as I know it reports sign-in and sign-out rather than a verified address, so it would probably never fire for this event. A cold flow also suits the lifetime well: the polling runs only while a screen collects it.

The polling interval starts at 3 seconds and doubles up to 30 seconds. Most people who are going to confirm do so soon after the mail arrives, so early checks are frequent, while a screen left open for a long time does not keep reloading every few seconds. The loop ends when the address is verified, or when no Firebase user is signed in after a check. `distinctUntilChanged` means that a collector sees false once, however many unsuccessful checks follow it.

Take a signed-in user whose address is unverified at time 0 and who follows the link after 10 seconds. With the present code, a call to `updateIfUserIsVerified` at time 0 writes false, and the cache stays false until some other code calls the function again. With the flow, and ignoring network time, checks run at 0, 3, 9 and 21 seconds. The collector receives false at the first check and true at 21 seconds, the cache holds true by then, and the flow completes.

Asking for another mail becomes `resendVerificationEmail`. It first runs the same sync, because the user may already have followed an earlier link without the app noticing. In that case sending another mail would only confuse them, so the function reports that the address is already verified, with the cache corrected as a side effect. Otherwise it awaits the send and turns the outcome into a value.

That value is a small enum, `VerificationEmailResult`. I thought about `NetworkResult`, which the service imports and uses elsewhere, but its errors probably carry a string resource id, and no existing text that I know of distinguishes throttling from a general failure. An enum leaves the wording to the screen and makes the cases exhaustive in a `when`. `FirebaseTooManyRequestsException` gets its own entry because the sensible advice there is to wait, whereas a general failure invites an immediate retry.

In the resend function the order of the catch clauses matters. Cancellation comes first and is rethrown, so leaving the screen is not reported as a failed mail. The throttling exception follows, and the general `Exception` clause comes last. The general failure is also logged with Timber, because the enum value alone discards the cause.

For `updateEmailInFirebase` I add an `onVerificationEmailFailure` callback with an empty default, and I place it before `onFailure`. The position is deliberate: `ProfileEditViewModel` passes its error handler as a trailing lambda, which binds to the last parameter, so that call still compiles and still means that the change was refused. Reusing `onFailure` for both cases would be simpler, but it would show an update error to a user whose address did change. In the throttled example above, the new callback now fires once and `onFailure` stays silent. A caller that omits the new callback gets exactly what it gets today.

Some limits remain. If reloads keep failing because the device is offline, the flow keeps reporting the last known flag and continues at the longer interval, so it recovers when the connection returns. If the user signs out while the flow is waiting, the next check stores false and the flow ends. Changing the address while the flow is being collected needs no special handling, because every round asks for the current Firebase user again.

Tests should pin down the flow with virtual time: a user who becomes verified after a few reloads yields false, then true, then completion, and a missing user yields a single false. Cancelling during a reload should stop without a further cache write. For the resend, I want one case per enum value, including that no mail goes out when the reload shows a verified address. For the email change, a rejected mail must call only the new callback, and a rejected change must call only `onFailure`.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 import no.priteria.nrkut.R
@@ -30,6 +35,17 @@
     private var repository: UserRepository = UserRepository(applicationContext)
 
     /**
+     * Outcome of asking for a new verification email
+     */
+    enum class VerificationEmailResult {
+        SENT,
+        ALREADY_VERIFIED,
+        NOT_LOGGED_IN,
+        TOO_MANY_REQUESTS,
+        FAILED
+    }
+
+    /**
      * Get user data from cache.
      * @return user data flow
      */
@@ -43,6 +59,27 @@
      */
     suspend fun isUserVerified(): Boolean {
         return repository.isUserVerified()
+    }
+
+    /**
+     * Follow the email verification state of the signed-in user.
+     * Firebase does not tell the app when the link is followed, so the user is reloaded at
+     * growing intervals for as long as the flow is collected. Every check updates the cache.
+     * @return flow that emits on change, and completes once the email is verified or no user
+     * is signed in
+     */
+    fun observeEmailVerification(): Flow<Boolean> {
+        return flow {
+            var pollInterval = VERIFICATION_POLL_INITIAL_MS
+            while (true) {
+                val isVerified = syncEmailVerification()
+                emit(isVerified)
+                if (isVerified || getFirebaseUser() == null) break
+
+                delay(pollInterval)
+                pollInterval = (pollInterval * 2).coerceAtMost(VERIFICATION_POLL_MAX_MS)
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -201,9 +238,15 @@
     /**
      * Updates the user's email in firebase
      * @param email new email
+     * @param onVerificationEmailFailure called when the email was changed, but the
+     * verification email could not be sent
      * @param onFailure called when firebase refuses the change
      */
-    fun updateEmailInFirebase(email: String, onFailure: () -> Unit) {
+    fun updateEmailInFirebase(
+        email: String,
+        onVerificationEmailFailure: () -> Unit = {},
+        onFailure: () -> Unit
+    ) {
         FirebaseAuth.getInstance().currentUser?.let { user ->
             user.updateEmail(
                 email
@@ -211,6 +254,7 @@
                 if (task.isSuccessful) {
                     // The verification email goes out only after the email change succeeds.
                     FirebaseAuth.getInstance().currentUser?.sendEmailVerification()
+                        ?.addOnFailureListener { onVerificationEmailFailure() }
                 }
             }.addOnFailureListener { onFailure() }
         }
@@ -221,20 +265,59 @@
      * email verification state to local storage
      */
     suspend fun updateIfUserIsVerified() {
-        getFirebaseUser()?.let {
+        syncEmailVerification()
+    }
+
+    /**
+     * Sends a new verification email to the signed-in user,
+     * unless the email turns out to be verified already
+     * @return what came of the request
+     */
+    suspend fun resendVerificationEmail(): VerificationEmailResult {
+        val user = getFirebaseUser() ?: return VerificationEmailResult.NOT_LOGGED_IN
+
+        // An earlier link may have been followed without the app knowing, so check first.
+        if (syncEmailVerification()) {
+            return VerificationEmailResult.ALREADY_VERIFIED
+        }
+
+        return try {
+            user.sendEmailVerification().await()
+            VerificationEmailResult.SENT
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: FirebaseTooManyRequestsException) {
+            VerificationEmailResult.TOO_MANY_REQUESTS
+        } catch (e: Exception) {
+            Timber.w(e, "Could not send verification email")
+            VerificationEmailResult.FAILED
+        }
+    }
+
+    /**
+     * Reloads the firebase user and caches the verified flag
+     * @return true if the email is verified
+     */
+    private suspend fun syncEmailVerification(): Boolean {
+        val user = getFirebaseUser()
+        if (user != null) {
             // The reload is awaited; a failed one leaves the flag as the user last had it.
-            runCatching { FirebaseAuth.getInstance().currentUser?.reload()?.await() }
-            repository.updateEmailIsVerifiedInLocalCache(
-                it.isEmailVerified
-            )
-        } ?: run {
-            // With no signed-in Firebase user, the cached verified flag is reset to false.
-            repository.updateEmailIsVerifiedInLocalCache(false)
-        }
+            runCatching { user.reload().await() }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+
+        // With no signed-in Firebase user, the cached verified flag is reset to false.
+        val isVerified = user?.isEmailVerified ?: false
+        repository.updateEmailIsVerifiedInLocalCache(isVerified)
+        return isVerified
     }
 
     /**
      * Singleton
      */
-    companion object : SingletonHolder<UserService, Context>(::UserService)
+    companion object : SingletonHolder<UserService, Context>(::UserService) {
+        // Wait between verification checks: doubles after each check, up to the maximum.
+        private const val VERIFICATION_POLL_INITIAL_MS = 3_000L
+        private const val VERIFICATION_POLL_MAX_MS = 30_000L
+    }
 }
